Pressing G with Dragonoid only repeats that the scales grow with kills. It never tells the player how many kills are recorded or how large the armor bonus is. The ability key should report the current kill count and the scale bonus.

Today the DRAGONOID case in use() sends one fixed action-bar line. The kill count behind the skill lives in persistent data under DRAGON_KILLS, and recordKill raises it. The only place that turns the count into anything is the modifier in tick, which computes 20 plus kills / 10.0, capped at +20. A Dragonoid player therefore has no way to see progress. For Dragonoid, the G key is a dead key that repeats flavour text.

I want the G key to keep the existing sentence and append the kill count and the scale bonus. The bonus formula is currently written inline inside tick. If I copy it into the message, the two copies can drift apart. So I move it into a small dragonArmor helper that both tick and the message call, with a dragonKills helper for the persistent-data read. The explanatory comment moves with the formula to the helper's javadoc, so it stays true. I considered showing the total ARMOR attribute value instead. That mixes worn gear into the figure, though, and the skill is about the scales. The message therefore labels the number as the scale bonus only.

For example, with 55 recorded kills the current key press shows only "As escamas do Dragonoide crescem quando você derrota criaturas.". The new line adds "Abates: 55 • Escamas: +25.5 de armadura.". With 0 kills it reads "Abates: 0 • Escamas: +20.0 de armadura.", and with 250 kills the cap gives +40.0. The value is a plain double concatenation, so whole numbers print with ".0". That is acceptable and avoids locale-dependent formatting.

One edge case: tick refreshes the modifier only every 20 ticks. Right after a kill, the message can briefly show a value one step ahead of the applied modifier. It is the value the modifier is about to take, so this is fine. The modifier value in tick must stay identical. A test should check that 0, 55 and 250 kills give 20, 25.5 and 40 through dragonArmor, and that the G message for a Dragonoid player contains the kill count.

@@ -164,10 +164,23 @@
             case GLUTTONY -> gluttony(player);
             case SAINT -> saint(player);
             case DRAGONOID -> message(player,
-                    "As escamas do Dragonoide crescem quando você derrota criaturas.",
+                    "As escamas do Dragonoide crescem quando você derrota criaturas. Abates: "
+                            + dragonKills(player) + " • Escamas: +" + dragonArmor(player) + " de armadura.",
                     ChatFormatting.DARK_AQUA);
             case ITEM_BOX -> openItemBox(player);
         }
+    }
+
+    private static int dragonKills(ServerPlayer player) {
+        return player.getPersistentData().getInt(DRAGON_KILLS);
+    }
+
+    /**
+     * Armor is 20 plus one point per 10 recorded kills, capped at +20: 55 kills give 25.5, and
+     * 200 or more give 40.
+     */
+    private static double dragonArmor(ServerPlayer player) {
+        return 20 + Math.min(20, dragonKills(player) / 10.0);
     }
 
     /**
@@ -330,11 +343,8 @@
         Skill skill = get(player);
         var armor = player.getAttribute(Attributes.ARMOR);
         if (armor != null) {
-            // Armor is 20 plus one point per 10 recorded kills, capped at +20: 55 kills give 25.5,
-            // and 200 or more give 40.
             if (skill == Skill.DRAGONOID)
-                armor.addOrReplacePermanentModifier(new AttributeModifier(DRAGON_ARMOR,
-                        20 + Math.min(20, player.getPersistentData().getInt(DRAGON_KILLS) / 10.0),
+                armor.addOrReplacePermanentModifier(new AttributeModifier(DRAGON_ARMOR, dragonArmor(player),
                         AttributeModifier.Operation.ADD_VALUE));
             else
                 armor.removeModifier(DRAGON_ARMOR);
